On the order confirmation screen, a buyer of physical goods can press pay as soon as an address is chosen, even though the freight for that address and quantity may still be loading or may have failed to load. They then place an order against a total with missing or outdated freight. Payment for physical goods should wait until the total on screen includes freight for the current city and quantity. Until then, the freight line should read as unconfirmed, and pressing pay should tell the buyer so and ask for the freight again. Other goods keep paying as they do now.

The pay handler asks one question of physical goods: is addressCode non-empty? If it is, gotoPay runs. An address, however, only makes it possible to ask for freight; it says nothing about whether the answer has arrived. The freight amount lives in mFeightMoney, which starts at "0.00" and, once an address is chosen, is overwritten only when a freight reply comes back. Between those two moments the handler is already open.

The first purchase shows this most plainly. Take a product at 50.00 with quantity 2, and a buyer who has just picked an address. While the freight request is in flight, mFeightMoney is still "0.00" and the freight line still carries "+¥0.00" from the last redraw. Pressing pay finds a non-empty addressCode and goes straight to gotoPay. If the reply would have been 8, the buyer has committed to a total that leaves it out. If the request fails, the same wrong total stays up and remains payable for as long as they like.

The second case is a quote that has aged. Suppose 8.00 was quoted for two items and the quantity moves to three while a product reload is still on its way. When that reload ends in numberChange, the order total is redrawn as three times 50, which is 150, and next to it the freight line says "+¥8.00", a figure quoted for two. Nothing on the screen or in the handler marks the mismatch.

So I need to know two things: what the current freight figure was quoted for, and whether the totals on screen have been drawn with a figure that fits. For the first I keep mFeightNum and mFeightCity beside mFeightMoney and fill all three together in the reply, from requestNum and requestCity. Those are already captured so that an older reply can be recognised, which makes them exactly the right description of the quote. For the second I keep a flag, mFeightSettled.

A flag alone is tempting, cleared on request and set on reply, but it goes wrong twice. The reply stores the amount and then calls getProductInfo, so the totals are only redrawn after another round trip; setting the flag in the reply would open payment while the old total is still displayed. Setting it blindly in numberChange would be wrong too, because of the reload that lands after the quantity has moved on. Comparing the quote with productNum and cityCode at the point where the totals are drawn covers both, so numberChange sets the flag from isFeightCurrent once chooseDiscount has run.

isFeightCurrent must not hold back anyone who has no freight to wait for. Goods whose sendType is not 1 count as current at once, and so does a physical product with no address yet, where zero freight is the right thing to show. In that last case the freight line keeps its "+¥0.00" and pay still answers with the existing prompt to choose an address, since that check now comes first in the handler. The non-physical branch of the handler is untouched and calls gotoPay as before.

For the blocked state I considered telling loading and failed apart, with a spinner text for one and an error for the other. That depends on hearing about every kind of failure, and I would have to check whether the callback base class reports a dropped connection through onLogicFailure; it probably has a separate path for that. I prefer something that is right either way. The freight line reads 待确认, which is true both while waiting and after a failure, and a press on pay shows a toast and calls getFeightMoney again. A lost request therefore recovers on the next press, with no dependence on failure callbacks.

The price of this is that an impatient buyer who taps several times sends several freight requests. They all carry the same city and quantity, so any reply stores the same kind of quote and leads to the same redraw, and I accept the extra traffic. I also do not want to resume payment automatically when the freight arrives. The total has just changed at that moment, and the buyer should see the new figure before pressing pay again.

The same two examples under the new lines go as follows. With the first address picked and the reply pending, getFeightMoney has cleared mFeightSettled and the freight line reads 待确认; pay shows 运费确认中，请稍后再试 and asks again. Once the reply of 8 is stored with mFeightNum 2 and the reload redraws, isFeightCurrent holds, the line reads "+¥8.00" and pay goes through. In the second example the late reload finds mFeightNum 2 against productNum 3, so the line reads 待确认 and pay stays held until the quote for three has been drawn.

One consequence needs to be accepted deliberately. If the freight service stays down, physical goods cannot be paid for from this screen at all, whereas now they can be, with whatever freight figure happens to be there. I think refusing is correct, because the alternative is an order whose displayed total is known to be unreliable. While freight is unconfirmed the payable amount itself may still include the previous figure; I leave it, since the freight line says it is not confirmed and the button will not act on it.

Because the freight line is now written from two places, the start of a request and the end of numberChange, I put the choice of text in showFeight so the two cannot drift apart. The class comment also needs a clause, as it currently goes from freight being added straight to pressing pay and would otherwise miss the new condition.

A test should pin the order of events more than the texts. With an address chosen and no freight reply, pay must not post an order and must send a freight request. After the freight reply but before the product reload finishes, pay must still be held. After the reload it must post. A reload that completes after the quantity has gone from 2 to 3 must leave pay held, and a product with sendType other than 1 must post without any freight request. A last check is that a physical product with no address still shows "+¥0.00" and the address prompt.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen for one product. It reads the product id and quantity from
  * the launching URI, then loads the product from the server and shows its price, gift points,
  * gifts and a choice of discount: points deduction, VIP discount or none. For physical goods the
- * buyer picks an address; freight is then fetched and added to the payable total. Pressing pay
+ * buyer picks an address; freight is then fetched and added to the payable total, and pay is held
+ * back until the totals on screen use freight for the chosen city and quantity. Pressing pay
  * posts the order and routes to the payment page with the returned order code. The fields data,
  * productNum, currentType, mFeightMoney, addressCode and cityCode are shared by every price path,
  * and data stays null until the first product response arrives.
@@ -86,6 +87,18 @@
      */
     private String mFeightMoney = "0.00";
     /**
+     * Quantity and city that mFeightMoney was quoted for; 0 and empty until the first freight
+     * reply.
+     */
+    private int mFeightNum = 0;
+    private String mFeightCity = "";
+    /**
+     * True once the totals on screen have been drawn with freight that fits the current address
+     * and quantity. Cleared whenever freight is requested; pay is refused for physical goods while
+     * it is false.
+     */
+    private boolean mFeightSettled = false;
+    /**
      * Undiscounted goods total (unit price × quantity), shown as the order total line.
      */
     private String mTotalMoney = "0.00";
@@ -136,16 +149,21 @@
         mTextViewCustomPhone = (TextView) findViewById(R.id.confirm_order_custom_phone);
         mTextViewCustomAddress = (TextView) findViewById(R.id.confirm_order_custom_address);
         mTextViewHint = (TextView) findViewById(R.id.confirm_order_custom_address_hint);
-        // Physical goods (sendType 1) need a non-empty addressCode before the order is posted;
-        // other goods go straight to gotoPay.
+        // Physical goods (sendType 1) need a non-empty addressCode and settled freight before the
+        // order is posted; other goods go straight to gotoPay.
         mCaculationPrice.setClick(new CaculationPrice.OnClickListener() {
             @Override
             public void Pay() {
                 if (sendType == 1) {
-                    if (!TextUtils.isEmpty(addressCode)) {
+                    if (TextUtils.isEmpty(addressCode)) {
+                        showToast("请选择收货地址");
+                    } else if (!mFeightSettled) {
+                        // The freight request may be in flight or may have failed. Asking again
+                        // covers both, and the buyer sees the new total before paying.
+                        showToast("运费确认中，请稍后再试");
+                        getFeightMoney();
+                    } else {
                         gotoPay();
-                    } else {
-                        showToast("请选择收货地址");
                     }
                 } else {
                     gotoPay();
@@ -419,7 +437,32 @@
         mTotalMoney = NumFormatUtil.multiply("" + data.getGoodsPrice(), "" + productNum);
         chooseDiscount();
         mPriceTotalView.setOrderTotalText("\u00A5" + mTotalMoney);
-        mPriceTotalView.setFeightText("+\u00A5" + mFeightMoney);
+        // A product reload can finish after the quantity or city has changed again, so the freight
+        // is compared with the current choice each time the totals are drawn.
+        mFeightSettled = isFeightCurrent();
+        showFeight();
+    }
+
+    /*
+     *   当前运费是否与所选城市、购买数量一致
+     */
+    private boolean isFeightCurrent() {
+        // Non-physical goods and orders without an address have no freight to wait for.
+        if (sendType != 1 || TextUtils.isEmpty(addressCode)) {
+            return true;
+        }
+        return mFeightNum == productNum && mFeightCity.equals(cityCode);
+    }
+
+    /*
+     *   显示运费，未确认时不显示金额
+     */
+    private void showFeight() {
+        if (mFeightSettled) {
+            mPriceTotalView.setFeightText("+\u00A5" + mFeightMoney);
+        } else {
+            mPriceTotalView.setFeightText("待确认");
+        }
     }
 
     /*
@@ -550,6 +593,10 @@
             // request can be recognised.
             final int requestNum = productNum;
             final String requestCity = cityCode;
+            // Pay is held back from here until numberChange has drawn the totals with the new
+            // freight; a failed request leaves it held back.
+            mFeightSettled = false;
+            showFeight();
             HttpRequest.post(Contact.CONFIRMORDERFEIGHT, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
                 @Override
                 public void onLogicSuccess(BaseApiResponse baseApiResponse) {
@@ -563,6 +610,8 @@
                     // Formats the freight to two decimals, then reloads the product; its success
                     // path calls numberChange, which shows the new freight.
                     mFeightMoney = NumFormatUtil.hasTwopoint("" + baseApiResponse.getData());
+                    mFeightNum = requestNum;
+                    mFeightCity = requestCity;
                     getProductInfo();
                 }
 
